When a course list or a course detail fails to load, the presenter discards the cause. A failed list shows only a load error, and a failed detail leaves no trace because the course opens anyway. An empty screen also does not show whether the response had no courses at all or only none for the chosen group, and a tap on a locked course leaves no record of its id or unlock date.

Please make these cases traceable in the log, so that problems can be diagnosed. What the user sees must stay the same.

The error callback of the list fetch calls stopLoading and showLoadError and never touches the Throwable it receives. Neither call takes an argument, so the cause is lost there. A timeout, a parsing error and a server error all end in the same screen, and nothing tells them apart afterwards.

The detail fetch hides even more. Its error callback does the same as its success callback: stopLoading, then openCourse(id, visual). Opening the course regardless is deliberate and I keep it, but it means that neither the user nor a developer learns that the detail request failed. If the course screen then behaves oddly, the first failure in the chain is already gone.

Two further cases are not errors but are just as hard to explain later. An empty list still goes on to updateView after the empty state has been shown, and the screen cannot say whether the whole response was empty or only the list for this group. A tap on a locked course passes a single text resource to showCourseLocked, chosen by whether availableAt is null, so the course id and the actual date are not recorded anywhere.

For the logging itself I choose java.util.logging over android.util.Log. The schedulers are passed in as subscribeOn and observeOn, which suggests that this presenter is meant to run in local JVM tests. There android.util.Log is a stub that throws by default, so a log call in an error callback could break a test that has nothing to do with logging. java.util.logging works on the JVM, and Android forwards it to logcat. The logger is a private top-level value, so the constructor stays as it is. CoursesFragment creates the presenter with only an interactor and a group, and that call must keep compiling.

The level follows how much each case matters. The two failed fetches are WARNING and carry the Throwable, so the stack trace is kept. An empty list and a tap on a locked course are INFO: both can be perfectly normal, but they are what someone will look for when a user says that courses are missing. A filled list is FINE, which the default configuration drops, so ordinary use adds no output. The count helper checks isLoggable first and returns before it builds any text.

Take a DEADLINE screen whose response has 3 onboarding, 2 finished, 0 deadline, 7 discover and 1 continue courses. Today updateView receives an empty list and nothing else remains. With the new lines the log also gets "Showing 0 courses for DEADLINE, response has ONBOARDING=3, COMPLETED=2, DEADLINE=0, DISCOVER=7, CONTINUE=1", assuming that ElearningGroup is a plain enum, as it probably is. That shows at once that the request worked and only this group is empty. If all five numbers are 0, the search moves to the backend or the account instead. I key the counts by ElearningGroup, so that the names match the group at the start of the message.

For the detail fetch, suppose that course 42 is tapped and the request ends in an IOException. Today loading stops, the course opens and the exception disappears. Afterwards loading still stops and the course still opens, but first a WARNING "Could not fetch detail of course 42" is written with the exception attached. The log call comes before the view calls in both error callbacks, so the cause is recorded even if a view call throws, and also if the view has become null by then.

I keep the messages to ids, group names, counts and the unlock date. The course name would be easy to add, but the id is enough to find a course. For the locked case I log availableAt as it is, including null, because null is exactly what selects the plain locked text. A date in the past next to "is locked" would point to stale data, which the current screen cannot reveal.

One point needs care: the count helper reads the size of all five lists, while each screen otherwise uses only its own. The lists are declared non-null as far as createViewItems is concerned, since it takes a List<Course>. It still has to be checked that the response model never carries a null list from deserialisation, because an empty screen would then fail while writing its own diagnostics.

A test can attach a Handler to the logger named "CoursesPresenter" and make the interactor fail. It should pin down that one WARNING arrives with the same Throwable, and that showLoadError, or openCourse for a detail, is still called. A second test should use an empty deadline list beside filled ones and check for the INFO record with all five counts. A third should tap a locked course and expect its id in the record. A filled list should produce nothing at INFO or above.

@@ -3,7 +3,8 @@
  * as overview cells. initialize sets a title and starts the fetch, and refresh clears the
  * interactor cache and fetches again. Results go through handleResponse to updateView, and errors
  * stop loading and show an error. Each cell's click handler either reports why the course is
- * locked or fetches its detail and then opens it.
+ * locked or fetches its detail and then opens it. Failed fetches, empty lists and taps on locked
+ * courses are also logged, because the view does not show their cause.
  */
 package com.dranotra.mobile.app.module.elearning.academy.courses
 
@@ -18,6 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Uses java.util.logging and not android.util.Log, because the latter is only a stub in local JVM
+ * tests, where the injected schedulers allow this presenter to run.
+ */
+private val logger: Logger = Logger.getLogger("CoursesPresenter")
 
 class CoursesPresenter(
         private val interactor: AcademyVIPInterfaces.Interactor,
@@ -68,7 +77,9 @@
 				.observeOn(observeOn)
 				.subscribe({
 					handleResponse(it)
-				}, {
+				}, { error ->
+					// showLoadError takes no cause, so the cause is recorded here.
+					logger.log(Level.WARNING, "Could not fetch courses for $type", error)
 					view?.stopLoading()
 					view?.showLoadError()
 				})
@@ -92,7 +103,31 @@
 			ElearningGroup.DISCOVER -> createViewItems(response.courses.discoverCourses)
 			ElearningGroup.CONTINUE -> createViewItems(response.courses.continueCourses)
 		}
+		logCourseCounts(list.size, response)
 		view?.updateView(list)
+	}
+
+	/**
+	 * Records how many courses are shown, next to the size of every list in the response. For an
+	 * empty screen this tells a response without any courses from one that only lacks courses for
+	 * this group.
+	 */
+	private fun logCourseCounts(shownCount: Int, response: ZippedOnboardingResponse) {
+		// An empty screen should be found in a default log, a filled one matters only when
+		// debugging.
+		val level = if (shownCount == 0) Level.INFO else Level.FINE
+		if (!logger.isLoggable(level)) {
+			return
+		}
+		val courses = response.courses
+		val counts = listOf(
+			ElearningGroup.ONBOARDING to courses.onboardingCourses.size,
+			ElearningGroup.COMPLETED to courses.finishedCourses.size,
+			ElearningGroup.DEADLINE to courses.deadlineCourses.size,
+			ElearningGroup.DISCOVER to courses.discoverCourses.size,
+			ElearningGroup.CONTINUE to courses.continueCourses.size
+		).joinToString { (group, size) -> "$group=$size" }
+		logger.log(level, "Showing $shownCount courses for $type, response has $counts")
 	}
 
 	private fun createViewItems(courses: List<Course>): List<ViewItem> {
@@ -113,6 +148,9 @@
 				deadline = course.progress.deadline
 			) { id, visual ->
 				if (course.availability.locked) {
+					// showCourseLocked gets only a text resource, so the course and its unlock date
+					// are recorded here.
+					logger.info("Course $id is locked, availableAt=${course.availability.availableAt}")
 					// A locked course with no availableAt gets the plain locked text, and one with
 					// an unlock date gets the dated text.
 					view?.showCourseLocked(if (course.availability.availableAt == null) R.string.elearning_course_locked else R.string.elearning_locked_course_date_toast)
@@ -126,7 +164,10 @@
 					single.subscribe({
 							view?.stopLoading()
 							view?.openCourse(id, visual)
-						}) {
+						}) { error ->
+							// Opening the course hides this failure from the user, so it is
+							// recorded here.
+							logger.log(Level.WARNING, "Could not fetch detail of course $id", error)
 							view?.stopLoading()
 							view?.openCourse(id, visual)
 						}
